When a form has several preferred, enabled printing schemes and the first one found has no default template, that template lookup comes up empty even though another matching scheme has one. The default print template should come from a matching scheme that has one, so users get their configured template.

The scheme step in getDefaultTemplateId asks getEnableScheme for one scheme and then reads its defaultprinter. getEnableScheme filters only on billformid, ispreference and enable, then takes the first value of the returned map without checking whether that scheme carries a template. If defaultprinter is empty there, dTemplateId stays empty and control passes straight to the print management tool lookup. The remaining matching schemes are never examined, so the result depends on which scheme the map happens to yield first.

Suppose a form has two matching schemes, the first with a null defaultprinter and the second with "T2". Today the first is chosen, dTemplateId becomes null, and the management tool decides the answer. With the fix the first is passed over and "T2" is returned from the scheme step. If the first scheme has "T1" and the second "T2", both the present and the new logic give "T1", because I keep the map's iteration order.

I could add a condition on defaultprinter to the QFilter array, but how an unset value is stored for that field would need checking, and the caller already defines emptiness through ObjectUtils.isEmpty. Applying that same test to each loaded scheme keeps the two in agreement. Once the lookup has to read defaultprinter to choose, handing back a whole DynamicObject only makes the caller read it again, so I return the template id itself and rename the private method to say so. Optional then has no use here and its import goes too.

When no scheme matches, or none has a template, the method returns null and the following isEmpty check still moves on to the management tool. The print form plugin calls getDefaultTemplateId with only a form id, and that signature does not change. A test should pin down an empty scheme ahead of a filled one, two filled schemes where the first wins, and all schemes empty falling through to the tool.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,10 +55,7 @@
         }
         if (ObjectUtils.isEmpty(dTemplateId)) {
             //打印配置
-            DynamicObject preferenceScheme = getEnableScheme(formId);
-            if (preferenceScheme != null) {
-                dTemplateId = preferenceScheme.get("defaultprinter");
-            }
+            dTemplateId = getEnableSchemeTemplateId(formId);
         }
         if (ObjectUtils.isEmpty(dTemplateId)) {
             //打印管理工具
@@ -87,21 +83,21 @@
     /**
      * 获取打印配置的默认模板
      */
-    private static DynamicObject getEnableScheme(String formId) {
-        DynamicObject scheme = null;
+    private static Object getEnableSchemeTemplateId(String formId) {
         QFilter billFormId = new QFilter("billformid", "=", formId);
         QFilter isPreference = new QFilter("ispreference", "=", true);
         QFilter enable = new QFilter("enable", "=", true);
         Map<Object, DynamicObject> schemes = BusinessDataServiceHelper.loadFromCache("bos_printingscheme",
                 new QFilter[]{billFormId, isPreference, enable});
-        if (!schemes.isEmpty()) {
-            // If several schemes match, the first one found by the map's iteration is used.
-            Optional<DynamicObject> firstScheme = schemes.values().stream().findFirst();
-            if (firstScheme.isPresent()) {
-                scheme = firstScheme.get();
+        // If several schemes match, the first one in the map's iteration that has a default
+        // template is used. The result is null when none has one.
+        for (DynamicObject scheme : schemes.values()) {
+            Object templateId = scheme.get("defaultprinter");
+            if (!ObjectUtils.isEmpty(templateId)) {
+                return templateId;
             }
         }
-        return scheme;
+        return null;
     }
 
     /**
